The swipe animation in ZoomViewPager always shrinks a page by a 20dp margin and fades it to half opacity. A screen with small cards or pale backgrounds cannot ask for a gentler or stronger effect without changing the widget itself. Let the owner of a pager choose how far the page shrinks, in dp, and how faint it becomes, each on its own and each able to be switched off. A negative margin or an opacity outside 0 to 1 should be refused. Text, star and check-box sizes should animate as now, and pagers that choose nothing must look exactly as today.

The look of the animation comes down to one pixel value passed into executeAnimator. Today that value is cast to int and used directly as the margin, and the alpha is 1 minus the value divided by getChangePx(20) and then by 2. The 20dp distance and the one-half fade are therefore baked into the arithmetic, and a screen that wants a lighter effect has nothing to set. I want two settings on the pager: the largest margin in dp and the lowest alpha.

The obvious route is to replace the 20 in the interpolation inside onPageScrolled with the configured dp. I don't like where that leads, because the same value also drives the sizes of the details. The getDown text is set to 14 minus a tenth of it, so at density 2.0 an 80dp margin would bring in 160 px and ask for a text size of -2. A margin of 0dp would be bad in another way: if the alpha divisor followed the setting too, it would become zero divided by zero.

So I keep the incoming value on its existing 20dp scale and treat it as the progress of the animation. Only the margin is scaled, by the ratio of the configured dp to the default 20. The alpha still divides by getChangePx(20), which doesn't depend on the new setting, and multiplies the result by one minus the lowest alpha. The two settings stay independent: a margin of 0 leaves only the fade, and a lowest alpha of 1 leaves only the shrink.

The star padding needs care, since it is currently marginsValue / 8. Left alone, it would grow with the configured margin while the text and check boxes would not. I take it from the unscaled value instead, truncated to int before the division just as marginsValue is now, so the default result is the same integer. The check-box size already starts from 20dp and loses a tenth of the incoming value, so it needs nothing.

Take density 2.0 and offset 0.25. The arriving page gets 30 and the leaving page gets 10. Today that means margins of 30 and 10 px and alphas of 0.625 and 0.875. With a 30dp margin and a lowest alpha of 0.8, the ratio is 1.5, so the margins become 45 and 15 px and the alphas about 0.85 and 0.95. The star padding on the arriving page is 30 / 8, which is 3 px, in both cases; derived from the scaled margin it would have jumped to 5.

With nothing configured the ratio is 20 / 20f, exactly 1, so the cast sees the same float as before and no pixel is lost to rounding. That is why I multiply by a dp ratio rather than dividing by one pixel count and multiplying by another, where a tiny error just under a whole number could truncate to one pixel less. Multiplying by 0.5 likewise gives the same alpha as dividing by 2.

A negative margin would push content outward rather than shrink it, and an alpha outside 0 to 1 has no sensible meaning, so both setters throw IllegalArgumentException. I write the alpha check as a negated range test so that NaN is refused as well. The setters only store the value; it shows at the next scroll callback, and their comments say so. Forcing a redraw from a setter would mean reproducing the current scroll position there, which is more than this needs when the settings are normally chosen during setup. The comments that give fixed margins and the 0.5 alpha also have to be corrected.

A test should pin the default margins, alpha and star padding at offsets 0, 0.25 and a value near 1, then repeat with 30dp and 0.8 and check that only margin and alpha move. It should also cover a margin of 0, a lowest alpha of 1, and rejection of -1, 1.5 and NaN in the matching setters.

@@ -38,6 +38,11 @@
 	public List<ZoomItem> list = new ArrayList<ZoomItem>();
 	private ArrayList<Fragment> fragmentList;
 
+	/** Margin in dp of a fully shrunk page unless setMaxShrinkMargin changes it. */
+	private static final int DEFAULT_SHRINK_DP = 20;
+	private int maxShrinkDp = DEFAULT_SHRINK_DP;
+	private float minPageAlpha = 0.5f;
+
 	public ZoomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -70,6 +75,29 @@
 		// Only a delegate listener can be registered here, which ties the zoom animation to page
 		// scrolling.
 		super.setOnPageChangeListener(listener);
+	}
+
+	/**
+	 * Sets the margin in dp of a fully shrunk page; 0 turns shrinking off. Takes effect at the
+	 * next scroll callback.
+	 */
+	public void setMaxShrinkMargin(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("negative margin: " + dp);
+		}
+		maxShrinkDp = dp;
+	}
+
+	/**
+	 * Sets the alpha of a fully faded page, from 0 to 1; 1 turns fading off. Takes effect at the
+	 * next scroll callback.
+	 */
+	public void setMinPageAlpha(float alpha) {
+		// Negated so that NaN is refused too.
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("alpha not in 0..1: " + alpha);
+		}
+		minPageAlpha = alpha;
 	}
 
 	protected class CutomPagerAdapter extends PagerAdapter {
@@ -150,8 +178,9 @@
 			ZoomItem preView = list.get(position);
 
 			// At density 2.0 the full change is 40 px. Offset 0.25 gives -30 here, used as 30, and
-			// 10 below, so the arriving page moves from a 40 px margin toward 0 while the leaving
-			// page moves from 0 toward 40.
+			// 10 below. executeAnimator scales these to the margin, so at the default 20dp the
+			// arriving page moves from a 40 px margin toward 0 while the leaving page moves from 0
+			// toward 40.
 			float currentChangeValue = floatEvaluator.evaluate(positionOffset,
 					-getChangePx(20), 0);
 
@@ -181,10 +210,12 @@
 		android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		
-		int marginsValue = (int) (currentChangeValue);
-		
-		// Alpha falls linearly from 1 at value 0 to 0.5 at the full 20dp change.
-		float alpha = 1 - (currentChangeValue / getChangePx(20) / 2);
+		// The value runs on a 20dp scale; only the margin follows the configured shrink, e.g. 30dp
+		// turns 40 px into 60.
+		int marginsValue = (int) (currentChangeValue * (maxShrinkDp / (float) DEFAULT_SHRINK_DP));
+		
+		// Alpha falls linearly from 1 at value 0 to minPageAlpha at the full 20dp change.
+		float alpha = 1 - (currentChangeValue / getChangePx(20) * (1 - minPageAlpha));
 		
 		PelvoBexLog.sout("alpha ----> " + alpha);
 		
@@ -207,12 +238,14 @@
 		
 		view.getDown().setTextSize(14 - (currentChangeValue / 10));
 		
-		// Star padding is an eighth of the margin, e.g. 40 px gives 5 px on each side.
-		view.getStar1().setPadding(marginsValue / 8, marginsValue / 8, marginsValue / 8 , marginsValue / 8);
-		view.getStar2().setPadding(marginsValue / 8, marginsValue / 8, marginsValue / 8 , marginsValue / 8);
-		view.getStar3().setPadding(marginsValue / 8, marginsValue / 8, marginsValue / 8 , marginsValue / 8);
-		view.getStar4().setPadding(marginsValue / 8, marginsValue / 8, marginsValue / 8 , marginsValue / 8);
-		view.getStar5().setPadding(marginsValue / 8, marginsValue / 8, marginsValue / 8 , marginsValue / 8);
+		// Star padding is an eighth of the unscaled value, e.g. 40 px gives 5 px on each side,
+		// whatever margin is configured.
+		int starPadding = (int) (currentChangeValue) / 8;
+		view.getStar1().setPadding(starPadding, starPadding, starPadding, starPadding);
+		view.getStar2().setPadding(starPadding, starPadding, starPadding, starPadding);
+		view.getStar3().setPadding(starPadding, starPadding, starPadding, starPadding);
+		view.getStar4().setPadding(starPadding, starPadding, starPadding, starPadding);
+		view.getStar5().setPadding(starPadding, starPadding, starPadding, starPadding);
 		
 		// Both check boxes share one square size of 20dp minus a tenth of the value, e.g. 40 − 4 =
 		// 36 px at density 2.0.
